The goods list loses everything the user has set up whenever the system recreates the page, for example after a rotation or after the process is killed in the background. The search keyword, the chosen sort, the price direction and the drawer category all fall back to their defaults. The list is then reloaded unfiltered, so the user has to search and sort again. The page should come back showing the same filtered, sorted list with matching controls. It also should not fire extra requests while it is putting that state back.

Right now the whole listing state lives in plain fields: keyword, sortType, priceState, categoryName and checkedSortId. initData writes fixed starting values into all of them but keyword, which starts as "" from its field initialiser, every time the activity is created. It sets sortType to SORT_DEFAULT, priceState to SORT_PRICE_UP, checkedSortId to R.id.radioNew, categoryName to "全部" and schoolId to "". Nothing writes these fields to a Bundle, and nothing reads them back. When the system destroys and recreates the page, the new instance starts from those defaults.

The reload that follows shows the damage. Because schoolId is reset to "", the first onResume finds it different from the current school's id and calls loadGoods(shopId). loadGoods sends action, keyword, typeId, the sort code as a string and categoryName to NiceModel. Take a user who searched for "cheese", pressed price twice so that sortType and priceState are both 3, and picked a category in the drawer. After recreation the request carries keyword "", sort "0" and category "全部". The list quietly shows unfiltered goods in default order.

The EditText and the RadioButtons save their own view state, so after recreation the screen can still show "cheese" and the old checked button. The fields that actually drive the request are back to their defaults. So the page can look filtered while showing unfiltered data, which is worse than a plain reset.

I want to save exactly the fields that feed loadGoods and the controls, and put them back before the first onResume. The platform's own pair of hooks fits: onSaveInstanceState writes the values, and onRestoreInstanceState reads them. The restore hook runs after onStart and before onResume, which is the gap I need. The activity's setup goes through setLayout, bindViews, bindListeners and initData, which probably run from BaseActivity's onCreate, and no Bundle is passed into them. So I do not try to thread the saved state into initData. Restoring in onRestoreInstanceState overrides whatever initData set, and it leaves the creation path untouched for a fresh start.

Storing the state in SharedPreferences would also survive recreation. But it would carry the search and sort into the next fresh launch of the page, which is not what the user expects, and it would add a new stored setting. The instance Bundle has the right lifetime.

What I save: keyword, sortType, priceState, categoryName and checkedSortId, under private key constants. I deliberately do not save schoolId. The model and its adapters are new after recreation and hold nothing. Keeping schoolId at "" means the first onResume still calls loadGoods, now with the restored values. shopId and action come from the intent in initData, which the system hands back unchanged, so they need no saving either.

One ordering problem needs care. super.onRestoreInstanceState restores the view hierarchy, and that can re-check a RadioButton in sortGroup. I also call sortGroup.check with the saved id, so the group is sure to match checkedSortId. Both can fire sortCheckListener, and NiceSortChangeListener calls activity.loadGoods(activity.shopId), probably after changing sortType and checkedSortId. A request sent from there would go out half-restored and would be followed by the onResume reload anyway.

So I add a restoring flag that is true only while onRestoreInstanceState runs, with a try/finally so it cannot stay stuck. loadGoods returns early while it is set. Other callers never run during that window, so for them loadGoods behaves exactly as today.

The same concern decides the order inside the restore. First come the super call and the radio check, then the saved field values. That way anything the sort listener wrote into sortType or checkedSortId is replaced by the saved values rather than the other way round. sortGroup.check with the id already checked returns without firing, which is harmless.

The price arrow is the other control that holds state. Today only the radioPrice branch of onClick sets arrow_up or arrow_down. I move that choice into one small helper that picks arrow_down for SORT_PRICE_DOWN and arrow_up otherwise, and use it from both onClick and the restore. The flip itself keeps its meaning. UP becomes DOWN, and anything else becomes UP, which matches the old if/else where the else branch covered every non-UP value. So the click sequence is unchanged: after initData the first click sends "2", and the second finds sortType 2, flips it to 3 and shows arrow_down.

On restore I call the helper whatever the active sort is. That matches today's screen, where the arrow keeps showing the remembered direction while default or newest sorting is active. Before any flip the layout's own arrow is probably arrow_up, which is what the helper shows for SORT_PRICE_UP.

For robustness I read ints with getInt and a default: SORT_DEFAULT for the sort, SORT_PRICE_UP for the direction, and the current checkedSortId for the button. Strings are read with getString and mapped from null to "" for the keyword and "全部" for the category, mirroring how initData treats a missing shop_id. I avoid the two-argument getString overload so the code keeps to the oldest API. I also set keywordEdit's text explicitly from the restored keyword, so the box and the field cannot disagree.

Revisiting the earlier example under the new code: after recreation the first onResume sends keyword "cheese", sort "3" and the saved category, and the price button shows arrow_down. A second example is a fresh start with no saved state. onRestoreInstanceState is never called, initData's defaults stand, and the first onResume sends "", "0" and "全部" as before.

One edge case is recreation while SearchActivity is on top. onRestoreInstanceState then runs before onActivityResult, which sets the new keyword and reloads, and onResume reloads once more with the same parameters. The result is consistent, just one redundant request, and I leave that path alone.

Comments need touching where they would now be false or incomplete. The header should say that the listing state survives recreation and that the first onResume afterwards reloads with it. The initData remark about schoolId should say that the first onResume also follows a restore, and loadGoods should explain its early return.

A test should recreate the activity after a search and a descending price sort. It should check that exactly one request follows, carrying the saved keyword, "3" and the saved category, with arrow_down shown. It should also check that a normal start still sends "", "0" and "全部".

@@ -4,12 +4,15 @@
  * hides the back button and ignores the back key. Every reload goes through loadGoods, which sends
  * the intent action, keyword, shopId, sort code and category name to NiceModel with
  * NiceGoodsCallback. loadGoods is called on a school change in onResume, after a search result and
- * on price-sort clicks.
+ * on price-sort clicks. The keyword, sort, price direction, category and checked sort button survive
+ * a recreation of the activity; while they are being restored no request is sent, and the first
+ * onResume afterwards reloads with the restored values.
  */
 package com.sytetor.cakeclient.activity;
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +48,15 @@
     private final static int SORT_DEFAULT = 0; // 默认排序
     private final static int SORT_NEW = 1; // 最新排序字段
 
+    /**
+     * Keys under which the listing state is kept across a recreation of the activity.
+     */
+    private final static String STATE_KEYWORD = "nice_keyword";
+    private final static String STATE_SORT_TYPE = "nice_sort_type";
+    private final static String STATE_PRICE_STATE = "nice_price_state";
+    private final static String STATE_CATEGORY = "nice_category";
+    private final static String STATE_CHECKED_SORT = "nice_checked_sort";
+
     ListView typeList, goodsList;
     private RadioGroup sortGroup;
     private RadioButton priceRadio;
@@ -73,6 +85,11 @@
     NiceModel model;
 	String action = "";
 	private String homeFlag = "";
+	/**
+	 * True while onRestoreInstanceState puts the saved state back; loadGoods sends nothing then,
+	 * because onResume reloads once the state is complete.
+	 */
+	private boolean restoring = false;
 
     @Override
     void setLayout() {
@@ -129,7 +146,8 @@
         goodsList.setAdapter(model.getGoodsAdapter());
         categoryName = "全部";
         // Because schoolId starts empty, the first onResume loads goods for any school with a
-        // non-empty id.
+        // non-empty id. It is not saved with the instance state, so after a recreation that first
+        // onResume loads with the restored keyword, sort and category.
         schoolId = "";
     }
 
@@ -161,7 +179,20 @@
         cursorView.setImageMatrix(matrix);
     }
 
+    // Shows the arrow that matches priceState on the price button.
+    private void updatePriceArrow() {
+        if (priceState == SORT_PRICE_DOWN) {
+            priceRadio.setBackgroundResource(R.drawable.arrow_down);
+        } else {
+            priceRadio.setBackgroundResource(R.drawable.arrow_up);
+        }
+    }
+
     void loadGoods(String typeId) {
+    	if (restoring) {
+    		// Restoring the radio buttons fires the sort listener; the reload waits for onResume.
+    		return;
+    	}
     	// The sort code is sent as a string, so sortType 3 becomes "3".
     	model.refreshData(action, keyword, typeId, "" + sortType, categoryName, new NiceGoodsCallback(this));
     }
@@ -192,19 +223,50 @@
                 // 0, so the first click sends 2 (up). A second click finds sortType 2, flips it to
                 // 3 and shows arrow_down.
                 if (sortType != SORT_DEFAULT && sortType != SORT_NEW) {
-                    if (priceState == SORT_PRICE_UP) {
-                        priceState = SORT_PRICE_DOWN;
-                        priceRadio.setBackgroundResource(R.drawable.arrow_down);
-                    } else {
-                        priceState = SORT_PRICE_UP;
-                        priceRadio.setBackgroundResource(R.drawable.arrow_up);
-                    }
+                    priceState = priceState == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP;
+                    updatePriceArrow();
                 }
                 sortType = priceState;
                 loadGoods(shopId);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // schoolId is left out on purpose: the recreated page has an empty model and must reload.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_PRICE_STATE, priceState);
+        outState.putString(STATE_CATEGORY, categoryName);
+        outState.putInt(STATE_CHECKED_SORT, checkedSortId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData and before onResume, so the restored values replace the defaults and
+        // the first onResume loads with them.
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            int savedCheckedId = savedInstanceState.getInt(STATE_CHECKED_SORT, checkedSortId);
+            sortGroup.check(savedCheckedId);
+            // The fields are set after the radio buttons, so whatever the sort listener changed is
+            // replaced by the saved values.
+            checkedSortId = savedCheckedId;
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = savedKeyword == null ? "" : savedKeyword;
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DEFAULT);
+            priceState = savedInstanceState.getInt(STATE_PRICE_STATE, SORT_PRICE_UP);
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            categoryName = savedCategory == null ? "全部" : savedCategory;
+            keywordEdit.setText(keyword);
+            updatePriceArrow();
+        } finally {
+            restoring = false;
         }
     }
 
